The two lookups in the AR/AP org-id reset helper repeat the same steps. Each one reads the base-data view table, takes the entity number from every row and groups entities under a key, either the database route or the view id. Any fix to that shared reading and grouping has to be made twice. I want it in one place, and both lookups must return exactly what they return today.

Today getBaseDataNameAndDBRoot and getBaseDataView each build their own HashMap with initial capacity 4. Each queries "bos_basedataview" for "entitynumber" plus one key field, loops over the rows, and files each entity number into a HashSet through computeIfAbsent. They differ in only four things. The first reads "dbroute" as a String, passes no filter, and keeps only entities starting with "ar_" or "ap_". The second reads "view" as a long, passes an "in" filter on the given entity names, and keeps every row. The rest is the same code written twice, so a change to how rows are grouped must be copied by hand.

I plan to pull the shared part into one private static generic method with these inputs: the key field, the filter array, a Function that takes the key from a row, and a Predicate on the entity number. Each public method then becomes a single call. The first passes "dbroute", null, row -> row.getString("dbroute") and entity -> entity.startsWith(prefix). The second passes "view", its QFilter array, row -> row.getLong("view") and entity -> true.

I also considered handing the helper just a prefix string, so the view lookup could pass a neutral prefix. That would tie the view lookup's behaviour to what a special prefix value means, and a predicate states the intent more plainly. Moving the prefix test into a QFilter would change the query sent to the database, and this refactor should not do that. The key type is inferred from the return statement: String for the route map, and Long for the view map through autoboxing of getLong. The public signatures and the getBaseDataView call in the upgrade plugin therefore still compile and get the same maps. excuteResetOrgId does not take part in this and stays as it is. The change needs two new imports, java.util.function.Function and java.util.function.Predicate.

Edge cases keep their current behaviour. The selected field list is the same string, "entitynumber," followed by the key, so the query is unchanged. A null entity number would still throw from startsWith in the AR/AP lookup. The view lookup still never looks at the entity number before adding it. Sets and maps are still HashSet and HashMap, so iteration order is as loose as before.

For example, take rows (ap_finapbill, route "fi") and (ar_finarbill, route "fi") with isAr false. Both the present and the new code return {fi=[ap_finapbill]}. For getBaseDataView with {ap_finapbill}, given a row whose view is 100, both return {100=[ap_finapbill]}. A test should pin down these outputs for both prefixes and for an entity set that matches nothing, where the map is empty.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -21,22 +23,24 @@
     /** The AR (isAr) or AP base-data entities that have a control view, by database route. */
     public static Map<String, Set<String>> getBaseDataNameAndDBRoot(boolean isAr) {
         String prefix = isAr ? "ar_" : "ap_";
-        Map<String, Set<String>> result = new HashMap<>(4);
-        for (DynamicObject row : QueryServiceHelper.query("bos_basedataview", "entitynumber,dbroute", null)) {
-            String entity = row.getString("entitynumber");
-            if (entity.startsWith(prefix)) {
-                result.computeIfAbsent(row.getString("dbroute"), k -> new HashSet<>()).add(entity);
-            }
-        }
-        return result;
+        return groupEntities("dbroute", null, row -> row.getString("dbroute"), entity -> entity.startsWith(prefix));
     }
 
     /** The control views of the entities: view id to its entities. */
     public static Map<Long, Set<String>> getBaseDataView(Set<String> baseDataNames) {
-        Map<Long, Set<String>> result = new HashMap<>(4);
-        for (DynamicObject row : QueryServiceHelper.query("bos_basedataview", "entitynumber,view",
-                new QFilter[]{new QFilter("entitynumber", "in", baseDataNames)})) {
-            result.computeIfAbsent(row.getLong("view"), k -> new HashSet<>()).add(row.getString("entitynumber"));
+        return groupEntities("view", new QFilter[]{new QFilter("entitynumber", "in", baseDataNames)},
+                row -> row.getLong("view"), entity -> true);
+    }
+
+    /** Groups the accepted entity numbers of the base-data view rows by the key read from each row. */
+    private static <K> Map<K, Set<String>> groupEntities(String keyField, QFilter[] filters,
+            Function<DynamicObject, K> keyOf, Predicate<String> accepts) {
+        Map<K, Set<String>> result = new HashMap<>(4);
+        for (DynamicObject row : QueryServiceHelper.query("bos_basedataview", "entitynumber," + keyField, filters)) {
+            String entity = row.getString("entitynumber");
+            if (accepts.test(entity)) {
+                result.computeIfAbsent(keyOf.apply(row), k -> new HashSet<>()).add(entity);
+            }
         }
         return result;
     }
